The two prompts that can follow a loaded bottle do not always keep their promise. When there is no bottle, OK on the offer to throw a new one does nothing if the app has no main activity registered. The invite prompt's "go see" button does nothing either, if the bottle dialog has been closed while the prompt is still open. In both cases the user taps a button and nothing happens. Each positive button should open its screen even after the bottle dialog is gone.

Both prompts have the same weakness: they are shown at one moment and clicked at a later one, and the click handler looks for an activity only at the click. In the no-bottle branch the handler reads `AppSDK.mainActivity` and does all its work inside `?.let`, so a null there ends the click silently. In the invite branch the handler calls `host.activity?.startActivity(...)`, which is also silent when `host` is no longer attached. In each case the user has just accepted an offer, so doing nothing is the wrong answer.

For the no-bottle prompt, the obvious repair would be to fall back to `host.activity` inside the click handler. That would not help, because `host.dismiss()` runs before the prompt is even shown. By the time someone taps OK, the dismissal has normally completed and `host.activity` is null too. The activity therefore has to be read before the dismissal and kept in a local value that the handler captures. I also pass that value to `MyDialogs`, so the prompt no longer depends on `host` still having its activity immediately after `dismiss()`.

I keep `AppSDK.mainActivity` as the first choice. Starting `PutBottleActivity` from there was a deliberate decision, and whenever it is set the result should stay as it is. The captured activity is used only when the main one is null. The application context would be another candidate, but starting an activity from it needs a new-task flag, which could change how the screen sits in the back stack. The activity under the prompt needs no such flag.

The invite prompt needs the same treatment, although nothing dismisses the host in that branch. The prompt is a separate `MaterialDialog`, so it can stay on screen after the bottle dialog closes. This class can cause that itself: if a second answer arrives with `no_bottle` equal to 1 while the invite is open, it dismisses the host underneath. Reading `host.activity` when the prompt is built solves this, because the builder already calls `host.requireContext()` at that point, so the host has to be attached.

Take an answer with `no_bottle` = 1, a `topicId` of 7 and a null `AppSDK.mainActivity`. Under the present lines the prompt appears, OK is tapped, the `?.let` body is skipped and no screen opens. Under the new lines `starter` is the activity captured before the dismissal, and `PutBottleActivity` starts with `topic_id` 7. Now take `can_share` = 1 with the host detached before "go see" is tapped. Today `host.activity` is null and `startActivity` is never called, whereas with the captured value `InviteFriendActivity` opens from the activity that was there when the prompt was built.

Holding an activity in a click handler raises the question of a leak. Here the reference belongs to the prompt's own listener, and the prompt is shown on top of that same activity, so the handler should not normally outlive it. If the host had no activity at all when a no-bottle answer arrived, the captured value would be null, and the safe call would still make the click harmless when there is no main activity either. `topicId` can still be read from `host` at the click, since the handler keeps the host object itself.

Tests should pin down three cases. With a null main activity, OK after the dismissal starts `PutBottleActivity` from the former host activity with the right `topic_id`. With a main activity set, OK still starts it from there. With the host detached while the invite is open, the positive button starts `InviteFriendActivity`. The two fallback cases must let the dismissal finish before the click, because otherwise a handler that reads `host.activity` late would pass as well.

@@ -3,6 +3,10 @@
  * dialog and offers to throw a new bottle in the current topic. Otherwise the bottle is stored on
  * the host, rendered, optionally followed by an invite prompt, and counted as one viewed bottle. A
  * null entity does nothing.
+ *
+ * Both prompts can outlive the dialog. Each one therefore keeps the activity that the dialog was
+ * attached to when the prompt was built, so that its positive button still opens its screen after
+ * the dialog is gone.
  */
 package com.valrato.hole.ui.dialog
 
@@ -24,15 +28,17 @@
             // A no_bottle value of 1 means there is nothing to show, and the early return below
             // also skips the view event.
             if (it.no_bottle == 1) {
+                // Read before the dismissal, because the dialog has normally lost its activity by
+                // the time OK is clicked.
+                val promptActivity = host.activity
                 host.dismiss()
-                MyDialogs(host.activity).show("", it.no_bottle_alert_des, "下次", null, "OK") {
-                    // Starts from AppSDK.mainActivity rather than the dismissed dialog, and if
-                    // that is null the OK click does nothing.
-                    AppSDK.mainActivity?.let { main ->
-                        main.startActivity(Intent(main, PutBottleActivity::class.java).putExtras(
-                            "topic_id" to host.topicId
-                        ))
-                    }
+                MyDialogs(promptActivity).show("", it.no_bottle_alert_des, "下次", null, "OK") {
+                    // Starts from AppSDK.mainActivity where there is one, and otherwise from the
+                    // activity under this prompt.
+                    val starter = AppSDK.mainActivity ?: promptActivity
+                    starter?.startActivity(Intent(starter, PutBottleActivity::class.java).putExtras(
+                        "topic_id" to host.topicId
+                    ))
                 }
                 return
             }
@@ -44,12 +50,15 @@
             // prompt, whose title and text fall back to string resources when the server sends
             // none.
             if (it.can_share?.equals(1) == true) {
+                // Read now rather than on the click, because the dialog may be closed while the
+                // invite prompt is still open.
+                val promptActivity = host.activity
                 MaterialDialog.Builder(host.requireContext()).title(it.share_title ?: host.getString(R.string.finished_the_bottle_today)).content(it.share_desc
                     ?: host.getString(R.string.invite_friends_to_register_for_vip_bottle)).negativeText(R.string.my_button_next).onNegative { dialog: MaterialDialog, _: DialogAction ->
                     dialog.dismiss()
                 }.positiveText(R.string.my_button_go_see).onPositive { dialog: MaterialDialog, _: DialogAction ->
                     dialog.dismiss()
-                    host.activity?.startActivity(Intent(host.activity, InviteFriendActivity::class.java).putExtras(
+                    promptActivity?.startActivity(Intent(promptActivity, InviteFriendActivity::class.java).putExtras(
                         ))
                 }.show()
             }
